An order screen that shows the review state of every item in an order can only ask for one order item's comment at a time. That means one background task and one callback per item, and the caller has to match the answers back to the items and work out when all of them have arrived. I'd like to be able to ask for the comments of several order items at once. All the answers should come back together in a single callback, in the same order as the items were given, each left exactly as the provider returned it.

Today `listCommentByOrderID` takes one `orderItemId`. It starts its own `MAsyncTask`, fetches a `CommentProvider` from `ProviderFactory`, and hands the provider's `BaseResponse<CommentModel>` straight to the caller's handler. That works for a single item. An order usually holds several items, though, and a screen listing them has to fire one call per item. Each call is a separate task with its own callback. Nothing ties the tasks together, so the callbacks can arrive in any order. The caller has to keep a counter and a map from id to response just to know when it has everything. That bookkeeping belongs next to the provider call, not in every screen.

What I want is a sibling method, `listCommentByOrderIDs`, that takes a list of order item ids. It runs a single `MAsyncTask` that calls the existing `commentProvider.listCommentByOrderID` once per id and collects the responses into a `List<BaseResponse<CommentModel>>`. That list reaches the handler as one result. Each response stays exactly what the provider produced. The service still does not inspect success flags or drop failures, which keeps it consistent with the rest of the class. A caller that cares about a failed item sees that item's response at its position.

I considered doing this on the caller's side by chaining the existing single-item calls. Each callback would start the next call. That keeps the service untouched, but it pushes the sequencing onto UI code and multiplies task startups. I also considered running one task per id and joining them. That needs shared state across tasks, which this class deliberately avoids; the header says the methods share nothing except `mContext`. A single background loop is the simplest thing that gives ordered, all-at-once results. It also reuses only calls the class already makes.

The result type of the new task is a `List`, not a `BaseResponse`. `MAsyncTask` is generic in its result and the existing methods already vary that parameter, so a list result is probably fine. The handler type is correspondingly `DataCallbackHandler<Void, Void, List<BaseResponse<CommentModel>>>`. I fetch the provider once per task, not once per id. That matches how every other task here looks the provider up at the start of `doBackground`.

Because the work is asynchronous, I take a copy of the incoming id list on the calling thread before starting the task. Without the copy, a caller could clear or reuse its list right after the call while the background loop is still iterating over it. That would give missing entries or a concurrent modification error on the worker thread. The copy also settles the null case early. A null list throws on the caller's thread at the call site, instead of failing later inside the task where it is harder to trace. Individual null ids are passed through unchanged, as `listCommentByOrderID` already does, so null handling for a single id stays with the provider.

Two examples. Suppose the caller has ids "A" and "B". Today it makes two calls. It gets two separate callbacks, each carrying one `BaseResponse<CommentModel>`, in whatever order the tasks finish. With the new method it makes one call and gets one callback. That callback carries a two-element list: the provider's response for "A" at index 0 and the response for "B" at index 1. With an empty list, the task still looks up the provider but never calls `listCommentByOrderID`, and the handler receives an empty list. No special case is needed for that.

The method is not part of the `CommentService` interface yet, so it carries no `@Override`. `ServiceFactory` builds the service as `new CommentServiceImpl(mContext)` and stores it as `CommentService`. That line keeps compiling and behaving as before, because nothing existing changes signature. A caller that wants the batch call needs the concrete type until the interface is extended separately. I keep the name in step with `listCommentByOrderID` so the relationship is obvious.

A few things in the file need to follow. The file header currently says every `doBackground` returns the provider's `BaseResponse` untouched. That becomes untrue for a method returning a list, so I reword it: single-item tasks return the response as-is, and the batch lookup gathers such responses unchanged into a list. The comment inside `listCommentByOrderID` gains a pointer to the batch variant. Imports for `java.util.List` and `java.util.ArrayList` are needed.

A test should pin down the following:
- The result list has one entry per id, in input order, including duplicate ids.
- Each entry is the same object the provider returned for that id.
- An empty input yields an empty list without calling the provider's per-item method.
- Mutating the caller's list after the call does not change which ids are queried.
- A null list fails immediately on the calling thread.

@@ -2,12 +2,16 @@
  * Implements the comment operations by running each provider call inside its own MAsyncTask, which
  * is given the caller's handler and the inherited mContext. Each doBackground fetches a
  * CommentProvider from ProviderFactory and returns the provider's BaseResponse without inspecting
- * or changing it. The methods share no state here except mContext, so no call depends on another
- * having run first.
+ * or changing it; the batch lookup for several order items gathers such responses, still
+ * unchanged, into one list delivered in a single callback. The methods share no state here except
+ * mContext, so no call depends on another having run first.
  */
 package com.zaltadex.shop.home.service.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltadex.shop.home.model.CommentModel;
 import com.zaltadex.shop.home.model.CommentResponse;
@@ -78,10 +82,35 @@
             protected BaseResponse<CommentModel> doBackground(Void... params) {
                 CommentProvider commentProvider = ProviderFactory.getCommentProvider(mContext);
                 // Yields a single CommentModel inside the response, unlike the CommentResponse
-                // that listComment returns.
+                // that listComment returns. listCommentByOrderIDs repeats this call for several
+                // order items inside one task.
                 BaseResponse<CommentModel> commentResponse = commentProvider.listCommentByOrderID(orderItemId);
                 return commentResponse;
             }
         }.execute();
     }
+
+    /**
+     * Looks up the comment of every given order item in one background task, so a screen showing
+     * a whole order receives all results in a single callback. The list handed to the handler
+     * holds one provider response per id, in the order of orderItemIds, each left unchanged.
+     */
+    public void listCommentByOrderIDs(List<String> orderItemIds, DataCallbackHandler<Void, Void, List<BaseResponse<CommentModel>>> handler) {
+        // Copied on the calling thread so later changes to the caller's list cannot affect
+        // which items the background task queries.
+        final List<String> ids = new ArrayList<String>(orderItemIds);
+        new MAsyncTask<Void, Void, List<BaseResponse<CommentModel>>>(handler, mContext) {
+            @Override
+            protected List<BaseResponse<CommentModel>> doBackground(Void... params) {
+                CommentProvider commentProvider = ProviderFactory.getCommentProvider(mContext);
+                List<BaseResponse<CommentModel>> responses = new ArrayList<BaseResponse<CommentModel>>(ids.size());
+                for (String orderItemId : ids) {
+                    // Each id goes through unchecked, as in listCommentByOrderID; a failed
+                    // lookup stays as the provider's response at its position.
+                    responses.add(commentProvider.listCommentByOrderID(orderItemId));
+                }
+                return responses;
+            }
+        }.execute();
+    }
 }
